The video reference built from the producer, year, video name, format and URL fields is wrong whenever the typed text contains characters that HTML treats as markup. The field contents go into Html.fromHtml as they are, so a format typed as "<Video>" vanishes and a literal "&amp;" shows up as "&". Both the dated and the undated forms are affected.

The reference should show every field exactly as typed. The italics around the video name and the markup in the app's own strings should keep working. Users copy this text as a citation, so any lost or altered character makes it wrong.

The short click validates the five fields through leo.r7_3 and then, for return code 1 or 2, builds one string and passes it to Html.fromHtml before setting it on resultView. HTML is used only so that the video name can be wrapped in <i> and shown in italics. To build that string, each field's getText() is concatenated straight into the HTML source. As a result, whatever the user typed is parsed as markup, not shown as text.

That is the root of the bug. Html.fromHtml hands the source to an HTML parser. The parser treats anything that looks like a tag as a tag and anything that looks like a character entity as an entity. Suppose the producer is "Studio", the year "2021", the name "Clip", the format "<Video>" and the URL "u". The code now builds "Studio. (…). (2021). <i>Clip</i> [<Video>]. … u". The parser sees <Video> as an unknown element and drops it, so the user gets "Clip []". Now suppose the producer is typed as "R&amp;D", for example because the user pasted it from a web page. The parser decodes the entity and the reference shows "R&D", which is not what was typed. A stray "<" inside a video title can do worse, because the parser may treat the rest of the title as the inside of a tag.

The same flaw sits in both success branches. The dated branch concatenates productor, ano, nomVideo, formato and url. The undated branch concatenates the same fields except the year, and puts getString(R.string.sinFecha) in the year parentheses. Beyond that the two branches are character for character the same concatenation. So the fix has to reach both, and it has to produce the same output in both.

The fix is to HTML-escape each field's text before it joins the source string. The structural markup (the <i> and </i> around the name) and the resource strings stay as they are. android.text.TextUtils is part of the framework the activity already builds on. Its htmlEncode turns <, >, &, ' and " into entities. Html.fromHtml decodes those entities back into the characters, so after the round trip the screen shows exactly what was typed. With the values above, the source becomes "… <i>Clip</i> [&lt;Video&gt;]. …" and the reference reads "Clip [<Video>]". "R&amp;D" becomes "R&amp;amp;D" in the source and shows as "R&amp;D". Input without special characters gives the same string as today, so ordinary references do not change at all.

I also considered dropping Html.fromHtml and building a SpannableStringBuilder with a StyleSpan for the italics. That avoids parsing altogether. But it would change how the resource strings h_7_8 and h_7_3_4 are handled. Their names suggest they may hold markup of their own, and today that markup is interpreted. A span-based builder would show such markup literally, which is a regression I cannot rule out from here. Escaping only the user-supplied parts keeps the resource strings on exactly the path they use now, so it is the narrower and safer fix.

Only the field text is escaped. getString(R.string.h_7_8), getString(R.string.h_7_3_4) and getString(R.string.sinFecha) are text the app controls, and they should keep being read as HTML as they are now. That matters most for sinFecha. In the undated branch it fills the same slot that the escaped year fills in the dated branch, so the shared builder has to take that slot already prepared. The dated branch passes the escaped year. The undated branch passes the raw resource string.

Because both branches build the same reference, I want one place that builds it. Otherwise the escaping could be applied in one branch and forgotten in the other, which is exactly how this kind of bug comes back. I'll add a small private method that returns a field's escaped text. A second private method takes the date text and returns the CharSequence from Html.fromHtml. Each branch then calls the builder with its own date text. The activity has no other way to produce a reference, so no other code has to change.

The escaping helper reads the field with getText().toString(). TextUtils.htmlEncode takes a String, and an Editable only becomes one that way. Today's concatenation does the same thing implicitly through string conversion. Nothing about whitespace changes. Html.fromHtml already collapses runs of spaces and newlines, escaped or not. So a field with surrounding spaces looks exactly as it does today, and trimming is left out of this change.

Return codes from leo.r7_3, the labels from setSuccessLabel and setErrorLabel, and the citaGenerada and citaCamposVacios messages are all separate from building the reference. They stay as they are. The error branch still leaves resultView alone. The long click still resets the button and clears all fields and the result. The order of the pieces does not change either: producer, the h_7_8 string in parentheses, the date in parentheses, the italic name, the format in brackets, then h_7_3_4 and the URL with no closing period. The comment in the dated branch describes that order, and it stays accurate once it refers to the shared builder. I'll add one sentence there about typed characters now being shown literally. The comment in the undated branch will say that both forms share the builder and differ only in the date text.

The nomVideo field is set to italics as it is typed, because of the <i> wrapping. That still holds, since the <i> tags stay in the builder's source string around the escaped name. An escaped name can no longer close the italics early or open a tag of its own. So the italic span now always covers exactly the name.

The URL is worth a mention. Query strings often contain "&" and sometimes "'". Today a fragment like "&lt" inside a query can come out as "<" on screen, which quietly corrupts a link that users will copy. Once the URL is escaped, the shown link is byte for byte what was entered. This is about the citation text being correct: nothing here changes how the link is opened or handled, because the activity only displays it.

A test for this should fill the five fields with values that hold markup characters and check the resulting text of resultView for both return codes. For example, format "<Video>", name "A < B & C", producer "R&amp;D" and a URL with "&" in its query. With code 1, the reference must contain those strings literally, the year must sit in the second pair of parentheses, and only the name must carry an italic StyleSpan. With code 2, the same holds, with the sinFecha text in place of the year. A third case with plain input such as "Studio", "2021", "Clip", "Video", "u" must give the same string the activity produces today. That pins down that ordinary references are unchanged.

Other files only start this activity by its class, through an Intent from the list screen. The class name, its fields and its public behaviour stay the same, and the two new methods are private. The only new import is android.text.TextUtils, next to the existing android.text.Html.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,13 +78,8 @@
 					// For producer "Studio", year "2021", name "Clip", format "Video" and URL "u",
 					// this yields Studio. (<h_7_8>). (2021). Clip [Video]. <h_7_3_4> u. Clip is in
 					// italics. Unlike the other forms, this one ends after the URL with no closing
-					// period.
-					resultView.setText(Html.fromHtml(productor.getText() 
-							+ ". (" + getString(R.string.h_7_8) + "). ("
-							+ ano.getText() + "). <i>"
-							+ nomVideo.getText() + "</i> ["
-							+ formato.getText() + "]. "
-							+ getString(R.string.h_7_3_4) + " " + url.getText()));
+					// period. Characters such as < > & typed in the fields are shown as typed.
+					resultView.setText(generarReferencia(textoSeguro(ano)));
 					
 					funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 				}
@@ -96,13 +92,8 @@
 					funcion.setSuccessLabel(R7_3.this, BT_7_3);
 				
 					// This matches the dated form except that the sinFecha string fills the year
-					// parentheses.
-					resultView.setText(Html.fromHtml(productor.getText() 
-							+ ". (" + getString(R.string.h_7_8) + "). ("
-							+ getString(R.string.sinFecha) + "). <i>"
-							+ nomVideo.getText() + "</i> ["
-							+ formato.getText() + "]. "
-							+ getString(R.string.h_7_3_4) + " " + url.getText()));
+					// parentheses. Both forms are built by generarReferencia.
+					resultView.setText(generarReferencia(getString(R.string.sinFecha)));
 					
 					funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 				}
@@ -140,4 +131,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text of a field with the characters that Html.fromHtml reads as markup
+	 * (&lt; &gt; &amp; and quotes) turned into entities, so the reference shows exactly what was
+	 * typed instead of dropping or decoding parts of it.
+	 */
+	private String textoSeguro(EditText campo)
+	{
+		return TextUtils.htmlEncode(campo.getText().toString());
+	}
+
+	/**
+	 * Builds the reference for the given date text, which must already be safe to pass to
+	 * Html.fromHtml. Only the field contents are escaped; the resource strings keep being read
+	 * as HTML, and the video name stays wrapped in italics.
+	 */
+	private CharSequence generarReferencia(String fecha)
+	{
+		return Html.fromHtml(textoSeguro(productor)
+				+ ". (" + getString(R.string.h_7_8) + "). ("
+				+ fecha + "). <i>"
+				+ textoSeguro(nomVideo) + "</i> ["
+				+ textoSeguro(formato) + "]. "
+				+ getString(R.string.h_7_3_4) + " " + textoSeguro(url));
+	}
 }
